The AdManager tests leave some of the manager's setup and helpers under-covered. The reuse test checks that a second Activity keeps the same interstitial and banner, but it only checks that the two rewarded ads exist. It never checks that they survive later GetInstance, Init or constructor calls. Screen size is checked at a single density. LogLevel is checked for one call only, so a second call that replaced or dropped the first event would go unnoticed. Please tighten these cases: rewarded ads reused, pixel sizes at more densities, and one analytics event per LogLevel call, in call order.

The first test takes the interstitial and the banner before a second Activity is built. It then runs GetInstance, Init and the constructor against that Activity and asserts that the same interstitial and banner objects are still in place. The rewarded ad and the rewarded interstitial are handled differently. They are only checked for non-null at the start and never compared afterwards. If one of the later entry points rebuilt AdManager.admobrewardedad or AdManager.admobrewardedinterstitialad, every assertion would still pass. The test's own comment promises that a second Activity must not replace "anything", so those two fields have a gap that the interstitial and banner do not.

Closing that gap is simple. I keep a reference to each rewarded field before the second Activity appears and assertSame against the field afterwards, the same way the interstitial is checked. I can't name the wrapper types for those two fields with confidence, and assertSame only needs object identity, so I hold them as Object. I keep the assertNotNull on each, so no existing check gets weaker. The comment that lists what stays in place should also name the rewarded ads.

The screen-size test runs at one qualifier set, w400dp-h700dp-xhdpi, where 2 px per dp gives 800 by 1400. One density cannot tell pixels from dp scaled by a constant 2. It also cannot catch a result that happens to be correct only at xhdpi. Two more configurations fix that. At w400dp-h700dp-mdpi the factor is 1, so the present code should report 400 by 700, the raw dp values. At w360dp-h640dp-xxhdpi the factor is 3, which gives 1080 by 1920. With mdpi, xhdpi and xxhdpi together, a method returning dp would fail two of three cases, and one hard-wired to a factor of 2 would fail the other two. I give each case its own test method with its own @Config, matching the existing one, rather than a parameterised runner. Keeping each configuration readable next to its expected numbers matters more here than saving a few lines.

For LogLevel, the existing test makes one call, manager.LogLevel("level_end", "level", "3"), and looks for the exact line "Logging event: name=level_end, params=Bundle[{level=3}]" among the FA logs. That covers how a single event is formatted. It says nothing about several calls. A manager that reused one bundle between calls, merged params across calls, or dropped repeated event names would pass. A game calls LogLevel at each level start and end, so the repeated case is the one that matters in practice.

The new test makes three calls. The first is level_start with level=1. The second is level_end with level=1. The third is level_start again, this time with a different key, world=2. I then take the FA log lines that start with "Logging event: name=level_" and expect exactly three, in call order. They should be "Logging event: name=level_start, params=Bundle[{level=1}]", then "...name=level_end, params=Bundle[{level=1}]", then "...name=level_start, params=Bundle[{world=2}]". The third line pins down that params do not carry over. If the first call's level key leaked into the third bundle, the string would differ.

The prefix filter matters because the log list already holds other FA output. The first test shows an app_open event logged during setup, and its name does not start with "level_", so it drops out. Filtering on the exact "Logging event: name=" prefix the existing assertion uses keeps me tied to the same format already relied on. I collect the filtered lines into a list so that order and count can be asserted directly. That needs Collectors, and it is the only new import. The lambda style matches the stream already used over logs("FA") in the first test.

On edge cases: the setup event is logged once per fresh manager, and AdTestBase starts a fresh instance per test, so app_open cannot show up among the level lines. Two level_start events with the same name but different params are the case most likely to expose accidental deduplication or shared state, which is why the third call repeats the first name. For screen size, I keep dimensions that give whole pixel counts at every density, so rounding never enters the expected values.

Nothing in the existing assertions loosens. The first test gains two assertSame checks. The existing screen-size and LogLevel tests stay exactly as they are, and the new tests sit beside them. The consent test already covers the first grant, the immediate second answer and persistence across instances, so I leave it alone.

Finally, the header comment describes what the file covers. It now mentions screen size at several densities and LogLevel logging one event per call in order, so the comment still matches the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks AdManager's setup and small helpers on the fresh instance AdTestBase starts for each
  * test. They cover GetInstance building the ad wrappers once while later entry points reuse them,
- * consent being obtained and then remembered, screen size reported in pixels, and the analytics
- * event that LogLevel logs.
+ * consent being obtained and then remembered, screen size reported in pixels at several densities,
+ * and the analytics events that LogLevel logs, one per call and in call order.
  */
 package com.melvalor.draw.battle.kingdom.clash;
 
@@ -23,24 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class AdManagerTest extends AdTestBase {
     @Test
     public void getInstanceSetsUpOnceAndLaterCallsReuseIt() throws Exception {
         AdmobInterstitialAd interstitial = AdManager.admobinterstitialAd;
         assertNotNull(interstitial);
-        assertNotNull(AdManager.admobrewardedad);
-        assertNotNull(AdManager.admobrewardedinterstitialad);
+        Object rewarded = AdManager.admobrewardedad;
+        assertNotNull(rewarded);
+        Object rewardedInterstitial = AdManager.admobrewardedinterstitialad;
+        assertNotNull(rewardedInterstitial);
         BannerAd banner = field("admobbanner");
         assertSame(activity, banner.context);
 
         // A second Activity must not replace anything: GetInstance, Init and the constructor all
-        // leave the same manager, interstitial and banner in place.
+        // leave the same manager, interstitial, rewarded ads and banner in place.
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         assertSame(manager, AdManager.GetInstance(other));
         manager.Init(other);
         new AdManager(other);
         assertSame(interstitial, AdManager.admobinterstitialAd);
+        assertSame(rewarded, AdManager.admobrewardedad);
+        assertSame(rewardedInterstitial, AdManager.admobrewardedinterstitialad);
         assertSame(banner, field("admobbanner"));
         // Exactly one app_open event shows that setup ran a single time across all those calls.
         assertEquals(1, logs("FA").stream().filter(log -> log.contains("name=app_open")).count());
@@ -75,8 +80,40 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h700dp-mdpi")
+    public void screenSizeAtMdpiEqualsTheDpSize() {
+        // mdpi is 1 px per dp, so the pixel size is the dp size itself.
+        assertEquals(400, manager.getScreenWidth());
+        assertEquals(700, manager.getScreenHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void screenSizeScalesWithXxhdpi() {
+        // w360dp at xxhdpi, 3 px per dp, gives 1080 px wide; h640dp gives 1920 px high.
+        assertEquals(1080, manager.getScreenWidth());
+        assertEquals(1920, manager.getScreenHeight());
+    }
+
+    @Test
     public void logLevelLogsTheGameEvent() {
         manager.LogLevel("level_end", "level", "3");
         assertTrue(logs("FA").contains("Logging event: name=level_end, params=Bundle[{level=3}]"));
     }
+
+    @Test
+    public void logLevelLogsOneEventPerCallInCallOrder() {
+        manager.LogLevel("level_start", "level", "1");
+        manager.LogLevel("level_end", "level", "1");
+        manager.LogLevel("level_start", "world", "2");
+        // Only the level events count; setup's app_open event is filtered out by the prefix.
+        List<String> events = logs("FA").stream()
+                .filter(log -> log.startsWith("Logging event: name=level_"))
+                .collect(Collectors.toList());
+        assertEquals(3, events.size());
+        assertEquals("Logging event: name=level_start, params=Bundle[{level=1}]", events.get(0));
+        assertEquals("Logging event: name=level_end, params=Bundle[{level=1}]", events.get(1));
+        // A repeated event name keeps its own params and carries nothing over from earlier calls.
+        assertEquals("Logging event: name=level_start, params=Bundle[{world=2}]", events.get(2));
+    }
 }
